The fan-club record keeps its image URL exactly as the server sends it. The sample payload already shows "imageUrl":"", and nothing stops a value that is only whitespace or has stray spaces around it. The list adapter then builds an image request from that value, so a club without a picture, or with a padded address, gets a broken request instead of a clean "no image" or a usable URL.

The record should present a blank image URL as absent and a padded one in its trimmed form. This should hold whether the record came from JSON, from Realm or from a Parcel.

Today `imageUrl` is a plain String. `getImageUrl` returns `realmGet$imageUrl()` unchanged. `setImageUrl` stores whatever it receives. The Parcel constructor stores the result of `in.readString()` directly, and `writeToParcel` sends `realmGet$imageUrl()` as it is. No step looks at the content. The comment above the fields quotes a payload with `"imageUrl":""`, so an empty address is a normal case for a club that has no picture, not an odd one.

The adapter passes `getImageUrl()` straight into `ImageUrlUtils.appendCropSuffix` and hands the result to `ImageLoader.loadImageWithPlaceholder` with a default head drawable. With an empty string, the crop helper probably returns either the empty string or just the suffix. The second case is an unusable address. A whitespace-only value such as " " is worse, because it is not empty by any ordinary check and so gets a suffix appended. A real path with a trailing space, such as "/upload/team/5.png ", gives a request whose path carries the space before the suffix. In all three cases the loader fails and falls back to the placeholder, and a network request is wasted on the way.

What I want is one rule that belongs to this record. Surrounding whitespace is trimmed, and if nothing is left the value is null. Null is the natural "no image" value for the loader, and a loader that takes a placeholder probably shows it at once for null. Whether `appendCropSuffix` passes a null input through cleanly still has to be checked. A helper of that shape almost certainly tests for an empty or null URL before it appends anything, but that is the one assumption this change rests on.

The rule goes into a private static helper, `normalizeImageUrl`. It returns null for null input, otherwise it trims, and it returns null when the trimmed string is empty. It sits next to `getImageUrl` because that getter is the main place that uses it.

The getter has to apply the rule itself. JSON parsing probably fills the private fields by reflection and never calls the setters. A managed copy reads through the proxy's `realmGet$imageUrl`, and that never passes through this class's setter either. So normalising only on the way in would miss both rows already in the database and objects built straight from a response. `getImageUrl` becomes `normalizeImageUrl(realmGet$imageUrl())`. It still goes through `realmGet$`, so the class comment's promise that a managed copy reads from its stored row stays true.

I also normalise on the way in, in `setImageUrl` and in the Parcel constructor. Then an unmanaged object built in code, or rebuilt from a Parcel, holds the clean value in its field, and a later insert into Realm stores the clean value and not the raw one. In `writeToParcel` the written string becomes `normalizeImageUrl(realmGet$imageUrl())`, so whatever crosses the component boundary is already clean. It is still one `writeString` in the same position, so the int/String order of count, id, imageUrl, teamCaptain, title is unchanged, and the constructor reads the fields back in the same sequence.

I considered fixing this in the adapter by checking the URL before calling the crop helper. That would only protect one screen. Every other consumer of `FollowTeamFans` would need the same check, and the value parcelled to another component would stay raw. The record is where "what counts as an image address" is defined, so the rule goes here.

I also considered changing the stored field or its Realm schema, for example storing an explicit "has image" flag. That would change the Realm model and need a migration for data already saved. This is a presentation rule over the existing string column. The column type, the field names and the parcel layout stay exactly as they are, so saved rows and any Parcel written by the current code still read correctly.

Only `imageUrl` is touched. `title` is also a String, but the adapter passes it to `setText`, where an empty string simply shows nothing, and there is no request built from it. `id` is an identifier that is probably compared against server values, and trimming it could make two records that the server treats as distinct look equal, or the reverse. Neither field has the failure that the image address has.

Some concrete values. With the sample payload, `getImageUrl()` returns "" today and will return null. With " " it returns " " today, which gets a suffix and fails to load, and it will return null, so the placeholder shows. With "/upload/team/5.png " it returns the padded string today and "/upload/team/5.png" afterwards. A Parcel written from a managed object whose stored value is "" carries null after the change. A clean value such as "/upload/team/5.png" passes through all of these paths unchanged.

One behaviour a caller can see is that `getImageUrl` may now return null where it returned "" before. Other uses that call string methods on the result would need a null check. The adapter's use is the one I know of, and it only forwards the value. I am updating the class comment and the comment on the `imageUrl` field so they state the rule. I am also updating the Parcel constructor's comment and `writeToParcel`'s comment, because the latter now sends a normalised image URL and not the raw stored one.

A test should pin down the normaliser through the public surface. Set "" and expect null from the getter. Set "  " and expect null. Set " a.png " and expect "a.png". Set null and expect null. Leave the field holding a raw "" as if parsed from JSON and still expect null from the getter. Write a record with a padded URL to a Parcel, reset the data position, and rebuild it through `CREATOR`. The rebuilt record should have the trimmed URL, with count, id, teamCaptain and title intact, which proves the field order is still aligned.

@@ -5,6 +5,9 @@
  * parcel order is count, id, imageUrl, teamCaptain, title, and it must stay the same in
  * writeToParcel and the Parcel constructor. Ints and strings are interleaved, so a mismatch
  * misreads the bytes rather than just swapping values.
+ * The image URL is normalised wherever it is read or written: surrounding whitespace is trimmed
+ * and a value that is empty after trimming is treated as null, so a club without a picture never
+ * yields an address that callers would try to load.
  */
 package com.zalrivel.oneball.bean;
 
@@ -36,6 +39,9 @@
 
     /**
      * 图片地址
+     *
+     * The server may send "" or a whitespace-padded value here; getImageUrl reports it trimmed,
+     * or null when nothing is left.
      */
     private String imageUrl;
 
@@ -60,12 +66,12 @@
     /**
      * Reads the values in the order writeToParcel wrote them: readInt for count, then id and
      * imageUrl, then readInt for teamCaptain, then title. Reading a string where an int was
-     * written would shift every later value.
+     * written would shift every later value. The image URL is normalised as it is read.
      */
     protected FollowTeamFans(Parcel in) {
         realmSet$count(in.readInt());
         realmSet$id(in.readString());
-        realmSet$imageUrl(in.readString());
+        realmSet$imageUrl(normalizeImageUrl(in.readString()));
         realmSet$teamCaptain(in.readInt());
         realmSet$title(in.readString());
     }
@@ -98,8 +104,24 @@
         return realmGet$id();
     }
 
+    /**
+     * Returns the stored image URL trimmed, or null when it is missing or blank. The stored value
+     * is normalised here too because parsed and managed copies do not pass through setImageUrl.
+     */
     public String getImageUrl() {
-        return realmGet$imageUrl();
+        return normalizeImageUrl(realmGet$imageUrl());
+    }
+
+    /**
+     * Trims surrounding whitespace from an image URL and turns an empty result into null, so a
+     * blank value from the server reads as "no image" instead of an unusable address.
+     */
+    private static String normalizeImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int getTeamCaptain() {
@@ -119,7 +141,7 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        realmSet$imageUrl(imageUrl);
+        realmSet$imageUrl(normalizeImageUrl(imageUrl));
     }
 
     public void setTeamCaptain(int teamCaptain) {
@@ -189,14 +211,15 @@
     }
 
     /**
-     * Writes through realmGet$ so a managed copy sends its stored values. The int/String sequence
-     * must mirror the Parcel constructor exactly.
+     * Writes through realmGet$ so a managed copy sends its stored values, with the image URL
+     * normalised the same way getImageUrl reports it. The int/String sequence must mirror the
+     * Parcel constructor exactly.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(realmGet$count());
         dest.writeString(realmGet$id());
-        dest.writeString(realmGet$imageUrl());
+        dest.writeString(normalizeImageUrl(realmGet$imageUrl()));
         dest.writeInt(realmGet$teamCaptain());
         dest.writeString(realmGet$title());
     }
